The download screen keeps its images in two places, a list of its own and the grid's adapter, and the two have to be refilled together or a tap opens the wrong picture. The rule "only load when storage permission is held" is also written out twice, and the permission check repeats the same call three times. Please simplify this so the images have one home and the permission rule is stated once. The screen must behave as it does today: same pictures, same order, same loading indicator, same no-permission state.

The images on this screen live twice. The load callback clears mediaList, adds the result to it and then hands mediaList to adapter.setList. The tap handler ignores the adapter it is given and passes mediaList with the tapped position to PicturesActivity.startWithMedia. This works only because both collections hold the same items in the same order, and the comment in onItemClick has to say so. Any later change that touches one and not the other, such as sorting or removing an item, makes a tap open a different image from the one in the grid.

The permission rule has a similar shape. onStartLoad asks hasStoragePermission, shows the loading indicator and calls loadMedia. init asks the same question, calls loadMedia without the indicator, and otherwise sets up the no-permission view with its button. The question and the load belong together in both places, and only the indicator and the fallback differ. hasStoragePermission itself joins three XXPermissions.isGranted calls with "or", where only the permission name varies.

For the images I make the adapter the only holder. The grid draws from it, so it is the collection that a position refers to. setList replaces the content rather than appending, so the callback can give it the result directly, and the clear and addAll steps go away with the field. The import of MediaModel goes too, since the field's declaration is what needs it. The opposite choice, keeping mediaList and dropping the adapter's items, is not available, because the adapter needs its data to draw.

In the tap handler I pass ArrayList(this.adapter.data). The explicit this matters: the handler's parameter is also called adapter and is typed BaseQuickAdapter with star projections, so its data has no useful element type, while the property is a DownloadAdapter whose items are probably plain MediaModel, given what setList accepts today. I build an ArrayList because that is the type startWithMedia receives now, and its parameter may well require exactly that.

The copy brings one small difference: the receiver gets its own list instead of the field that the next load clears. I think that is harmless and, if anything, safer. It would matter only if PicturesActivity changed the list it is given and this screen relied on seeing that change. That is unlikely, because the adapter would not follow such a change today either, but it is worth checking. The cost is a shallow copy per tap, which is small next to opening another activity.

For the permission rule I add loadIfPermitted, which checks, optionally shows the indicator, loads, and reports whether it did. init uses the result to decide on the no-permission view, and onStartLoad ignores it, so without permission that view stays in place as its comment promises. I keep the indicator as an argument because the two callers really differ: always showing it would alter the first load from init, and never showing it would alter the repeat. Putting the check inside loadMedia is tempting, but then a function named for loading would also decide whether to load, and init would still need an answer back.

Order needs care in two spots. The indicator must come on before loadMedia starts, because the load callback hides the loading view, and if that callback ever ran at once, a later showLoading would leave the indicator stuck. In hasStoragePermission I keep the three names in their present order and use any, which stops at the first match just as the chained "or" does.

Take a load that returns a.jpg, b.jpg and c.jpg, followed by a tap at position 2. At present mediaList becomes those three, the adapter is given the same three, and startWithMedia receives mediaList with 2, which is c.jpg. Afterwards the adapter alone holds the three, and startWithMedia receives a fresh list of the same three with 2, again c.jpg. If a second load returns only b.jpg, both versions end with one item, and position 0 is b.jpg.

Now take a device where only READ_MEDIA_IMAGES is granted. Today the first two checks are false, the third is true, and init loads without touching the indicator. With the names in one array, any reaches the third and gives true, loadIfPermitted(false) loads and returns true, and the no-permission branch is skipped. With none granted, any is false, nothing loads, and init shows the no-permission view and wires its button.

MineFragment starts this activity with a plain intent, and nothing about that start alters, since everything I touch is private or an override that keeps its signature. Tests should pin down that a tap passes on the adapter's items with the tapped position, that a second load replaces the first, that each permission alone is enough, and that onStartLoad without permission leaves the no-permission view alone. An empty result deserves a case as well, because setEmptyView still follows setList in the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the images saved under the app's imgPath in a three-column grid and opens the tapped one
  * in PicturesActivity. init sets up the adapter and then either loads the media at once or shows a
- * no-permission state whose button opens the permission settings. loadMedia refills the shared
- * mediaList, hands it to the adapter and hides the loading view. onStartLoad repeats the load with
+ * no-permission state whose button opens the permission settings. loadMedia puts the images into
+ * the adapter, their only holder, and hides the loading view. onStartLoad repeats the load with
  * a loading indicator whenever it runs and permission is held.
  */
 package com.landador.jjg.u.activity
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.doris.media.picker.model.MediaMimeType
-import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.utils.MediaUtils
 import com.hjq.permissions.XXPermissions
 import com.landador.jjg.u.App
@@ -28,7 +27,6 @@
 class DownloadActivity : AdActivity() {
 
     private lateinit var binding: ActivityDownloadBinding
-    private val mediaList = arrayListOf<MediaModel>()
     private lateinit var adapter: DownloadAdapter
 
     // Empty view shown when there are no downloaded images
@@ -55,19 +53,34 @@
      * Any one of the three grants is enough for this to return true.
      */
     private fun hasStoragePermission(): Boolean {
-        return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
-                XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                XXPermissions.isGranted(mContext, Manifest.permission.READ_MEDIA_IMAGES)
+        return arrayOf(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES
+        ).any { XXPermissions.isGranted(mContext, it) }
+    }
+
+    /**
+     * Loads the images if storage permission is held, with the loading indicator if [showLoading].
+     * Returns false and leaves the screen as it is if permission is missing.
+     */
+    private fun loadIfPermitted(showLoading: Boolean): Boolean {
+        if (!hasStoragePermission()) {
+            return false
+        }
+        // The indicator has to come first, because the end of the load hides it.
+        if (showLoading) {
+            binding.loadingView.showLoading()
+        }
+        loadMedia()
+        return true
     }
 
     override fun onStartLoad() {
         super.onStartLoad()
         // Without permission nothing happens here, so the no-permission view set up in init stays
         // in place.
-        if (hasStoragePermission()) {
-            binding.loadingView.showLoading()
-            loadMedia()
-        }
+        loadIfPermitted(showLoading = true)
     }
 
     override fun init() {
@@ -81,9 +94,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
 
-        if (hasStoragePermission()) {
-            loadMedia()
-        } else {
+        if (!loadIfPermitted(showLoading = false)) {
             binding.loadingView.showNoPermission()
             binding.loadingView.setBtnClickListener(::onPermissionClick)
         }
@@ -94,9 +105,9 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // mediaList holds the same items in the same order as the adapter, so the tapped position
-        // points to the same image in the list that is passed on.
-        PicturesActivity.startWithMedia(mContext, mediaList, position)
+        // The list passed on is a copy of the adapter's own items, so the tapped position points
+        // to the same image in it.
+        PicturesActivity.startWithMedia(mContext, ArrayList(this.adapter.data), position)
     }
 
     private fun onPermissionClick(view: View?) {
@@ -109,11 +120,8 @@
             MediaMimeType.IMAGE_DEFAULT_AND_GIF,
             savePath = App.getContext().imgPath
         ) {
-            // The list is cleared first, so a repeated load replaces the items instead of
-            // appending them.
-            mediaList.clear()
-            mediaList.addAll(it)
-            adapter.setList(mediaList)
+            // setList replaces the items, so a repeated load does not append to them.
+            adapter.setList(it)
             // The adapter shows this view only when the list has no items.
             adapter.setEmptyView(createEmptyView())
             binding.loadingView.hide()
